The handler for account events picks its behaviour from a bare number. Callers have to pass 0, 1 or something else and look up what each means, and the handler's own branches repeat the same digits. The login part also mixes choosing an event with the details of opening the password reset page and starting a login, and its last branch hides the submit case behind a negated check. Give the modes readable names that callers can use, and make the login flow easy to follow. Existing numeric callers must keep working, with identical results and exceptions.

The method `e` does three different jobs, and `this.kind` decides which one. The labels are `case 0`, `case 1` and `default`, so nothing at the point of choice says which mode is which. The only explanation is the Javadoc on the field, which says that 0 handles `LoginEvent`, 1 forwards `RouterAction`, and any other value expects `FirebaseComponent`. A person reading a construction site gets no help: the login screen passes `LoginEventHandler(viewModel, 0)`, and the zero means nothing until this class is open beside it.

The second difficulty is inside the login mode. Its chain of comparisons starts out simply, with `ToggleClick.INSTANCE` leading to one `navigateTo` call. Then the reset branch stops to fetch a string resource, read the token repository and build a `UrlPairEvent`. The final `else` is harder still: it first tests that the event is not a `LoginSubmit` and throws, and only after that reaches the ordinary submit path. The most important action on a login form is therefore found by reading past a failure case.

I want names for the numbers first. Three public int constants, `KIND_LOGIN_EVENT`, `KIND_ROUTER_ACTION` and `KIND_FIREBASE_COMPONENT`, serve both the switch and the callers. The first two have to be 0 and 1, because those are the values the present labels match. They are compile-time constants, so they are legal as case labels, and a caller that keeps its literal 0 lands in exactly the same branch as one that moves to the name.

The third name needs more care, since the component mode has no number of its own today; it is whatever falls through to `default`. I give it 2, the next free value, and put its label directly above `default` so both share one body. Dropping `default` in favour of a strict label would be tidier, but it would change what happens for every other number, and I still have to check which values other callers pass. Keeping the fallback means that question does not have to be settled now. The field's Javadoc should state both facts: the name exists, and other values behave like it.

An enum would be the stronger type, and I considered it. It would require either changing the constructor, which breaks the login screen's call, or adding a second constructor and translating between an enum and the public int field. That is two representations of one choice for a class this small. Splitting the class into three handlers is the other obvious direction, but it also forces every construction site to move at once. Named ints give most of the readability without touching anybody else.

For the login flow, I leave the chain where it is and move the two detailed actions into private methods. `openResetPassword` holds the resource lookup and the navigation to the `UrlPairEvent`, and `submitLogin` takes the typed event and launches the `ComponentHolder`. The toggle and single navigation branches are already one call each, so extracting them would only add indirection. The comments about where the reset URL comes from and about the null last argument travel with the code they explain.

The last branch becomes a positive test: `else if (event instanceof LoginSubmit)` calls `submitLogin`, and a plain `else` throws `D2.c_2(0)`. This is the same decision written the other way round. The cast stays safe because it sits directly under the type test, and the throw still covers exactly those events that match none of the four cases. After any matched branch, control reaches the same `return x_2.a` as before.

Two inputs show the equivalence. With kind 0 and a `LoginSubmit` whose account is "a1" and password is "p1", the present code passes the three `equals` tests, finds that the negated check is false, and launches a `ComponentHolder` built from the view model, "a1", "p1" and null. The new code fails the same three comparisons, passes the type test, and launches a holder with the same four arguments. With kind 7 and a `FirebaseComponent`, the present switch goes to `default` and calls `handleComponent`; the new switch matches none of 0, 1 or 2 and does the same.

Order of evaluation inside the reset action matters slightly, because both halves call out to other code. I keep the string lookup first and the `tokenRepository.current()` read second, so a failure in either surfaces at the same stage as now. Both helpers use `this.viewModel`, the same object that the login branch keeps in its `accountViewModel` local. The local stays, since the short branches still navigate through it.

Tests should pin the contract rather than the layout. I would assert that the constants equal 0, 1 and 2, and that a handler built with a literal acts like one built with the matching name. Each of the four login events should produce its one call on the view model and return `x_2.a`, while an unrecognised event should throw `D2.c_2` and trigger no call. One more case belongs there: a kind outside the named three, such as 7, given a `FirebaseComponent`, must still reach `handleComponent`, because that fallback is the easiest thing to lose in a later tidy-up.

@@ -33,8 +33,19 @@
 import vn.pelnerex.aftee.R;
 
 public final class LoginEventHandler implements c_2 {
+    /** Turns a LoginEvent into a navigation target or a login launch. */
+    public static final int KIND_LOGIN_EVENT = 0;
+    /** Forwards a RouterAction to the view model unchanged. */
+    public static final int KIND_ROUTER_ACTION = 1;
     /**
-     * 0 handles LoginEvent, 1 forwards RouterAction, and any other value expects
+     * Passes a FirebaseComponent to handleComponent. Values without a name here are treated the
+     * same way.
+     */
+    public static final int KIND_FIREBASE_COMPONENT = 2;
+
+    /**
+     * Normally one of the KIND_ constants. KIND_LOGIN_EVENT expects LoginEvent, KIND_ROUTER_ACTION
+     * expects RouterAction, and KIND_FIREBASE_COMPONENT or any other value expects
      * FirebaseComponent; a mismatched argument makes the cast throw ClassCastException.
      */
     public final int kind;
@@ -52,7 +63,7 @@
     @Override
     public final Object e(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_EVENT:
                 LoginEvent event = (LoginEvent) argument;
                 l_2.f("it", event);
                 AccountViewModel accountViewModel = this.viewModel;
@@ -62,29 +73,23 @@
                 if (event.equals(ToggleClick.INSTANCE)) {
                     accountViewModel.navigateTo(new ToggleEvent(false));
                 } else if (event.equals(ResetPasswordClick.INSTANCE)) {
-                    // The reset URL comes from the URL_RESET_PASSWORD string resource and is
-                    // paired with u0_2.x applied to the token repository's current value.
-                    String resetPasswordUrl = a_2.c0(R.string.URL_RESET_PASSWORD);
-                    accountViewModel.navigateTo(new UrlPairEvent(resetPasswordUrl, u0_2.x(accountViewModel.tokenRepository.current())));
+                    openResetPassword();
                 } else if (event.equals(SingleNavigationClick.INSTANCE)) {
                     accountViewModel.navigateTo(SingleNavigationEvent.INSTANCE);
+                } else if (event instanceof LoginSubmit) {
+                    submitLogin((LoginSubmit) event);
                 } else {
                     // An event that matches none of the four cases throws D2.c_2(0) instead of
                     // returning.
-                    if (!(event instanceof LoginSubmit)) {
-                        throw new D2.c_2(0);
-                    }
-                    LoginSubmit submit = (LoginSubmit) event;
-                    // The submitted account and password go into a ComponentHolder with a null
-                    // last argument, and the holder is handed to launch.
-                    accountViewModel.launch(new ComponentHolder(accountViewModel, submit.account, submit.password, null));
+                    throw new D2.c_2(0);
                 }
                 return x_2.a;
-            case 1:
+            case KIND_ROUTER_ACTION:
                 RouterAction navigationEvent = (RouterAction) argument;
                 l_2.f("it", navigationEvent);
                 this.viewModel.navigateTo(navigationEvent);
                 return x_2.a;
+            case KIND_FIREBASE_COMPONENT:
             default:
                 FirebaseComponent firebaseComponent = (FirebaseComponent) argument;
                 l_2.f("it", firebaseComponent);
@@ -92,4 +97,23 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Navigates to the password reset page.
+     */
+    private void openResetPassword() {
+        // The reset URL comes from the URL_RESET_PASSWORD string resource and is paired with
+        // u0_2.x applied to the token repository's current value.
+        String resetPasswordUrl = a_2.c0(R.string.URL_RESET_PASSWORD);
+        this.viewModel.navigateTo(new UrlPairEvent(resetPasswordUrl, u0_2.x(this.viewModel.tokenRepository.current())));
+    }
+
+    /**
+     * Launches a login with the submitted account and password.
+     */
+    private void submitLogin(LoginSubmit submit) {
+        // The account and password go into a ComponentHolder with a null last argument, and the
+        // holder is handed to launch.
+        this.viewModel.launch(new ComponentHolder(this.viewModel, submit.account, submit.password, null));
+    }
 }
